When the screen is recreated, the pager can hand back course pages restored from saved state instead of the ones the adapter built. Those pages keep showing the course intro and lesson list they were saved with, even though the adapter already holds newer course data. They stay stale until the next refresh. Restored pages should show the adapter's current course data as soon as they are reused.

The adapter keeps one fragment per page in `fragments` and the latest bean in `liveCurriculunBean`. In `instantiateItem`, if the FragmentManager returns a different instance from the cached one, the cache is repointed at it. For position 1 the stored `onPlayVideo` and `onRefresh` callbacks are attached again. Nothing else is pushed into that fragment, and nothing is pushed into position 0. A restored fragment is probably built from the arguments it was saved with, so it shows whatever bean existed when state was saved. The adapter meanwhile was constructed with the fresh bean, or received one through `setChangeData`. The callbacks survive the swap, but the data does not.

Take an example. The activity builds the adapter with bean B2 after recreation and calls `setOnPlayVideo`. That creates a catalogue fragment holding B2 in slot 1. The pager then finds the restored catalogue fragment holding B1 by tag, and `instantiateItem` swaps it in. Today the page keeps showing B1's lessons, and the image page keeps B1's intro, until the activity happens to call `setChangeData` again. With the new behaviour the swap also hands B2 to the restored fragment, via `setLiveCurriculun` for the catalogue and `setImageUrl` with B2's intro for the image page. Both pages then match the adapter.

`setChangeData` already knows how to push data into each built page, with the same casts and the same setters. I want that logic in one private helper that takes a position, does nothing when the slot is empty, and otherwise applies the current bean by page type. `setChangeData` then just stores the bean and calls the helper for positions 0 and 1, which behaves exactly as it does now. `instantiateItem` calls the helper right after repointing the cache. I prefer this over copying the two setter calls into `instantiateItem`, because the two paths should never drift apart in what they consider "current data". I also prefer it over rebuilding restored fragments, because the FragmentManager owns them and replacing them would defeat the reuse that `instantiateItem` is there to respect.

On edge cases, the helper switches on position like `getItem` does, so any position other than 0 or 1 is simply ignored rather than cast wrongly. The data is pushed before the callbacks are reattached, so a refresh the catalogue might trigger already sees the right bean. `setChangeData` already calls these setters on fragments that may never have been attached, such as one created early by `setOnRefresh`, so the setters probably tolerate a fragment without a view. That should still be checked for a restored fragment whose view is not yet created. The bean is dereferenced through `getCourse()` just as `getItem` does, so a null bean is no more supported than before. The comment above the swap must now also say that current data is reapplied.

A test should restore a catalogue fragment carrying an old bean and hand it back through `instantiateItem`. It should then check that the fragment receives the adapter's bean and still gets both stored callbacks. It should also check that `setChangeData` updates only the slots that are filled.

@@ -64,10 +64,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // The FragmentManager can return an existing fragment found by tag, for example after
-        // recreation, instead of the one getItem made. The cache is repointed at that fragment and
-        // the stored callbacks are attached again, so they are not lost.
+        // recreation, instead of the one getItem made. The cache is repointed at that fragment, the
+        // adapter's current data is pushed into it (it may still hold the data it was saved with),
+        // and the stored callbacks are attached again, so they are not lost.
         if (fragments[position] != fragment) {
             fragments[position] = fragment;
+            applyData(position);
             if (position == 1) {
                 if (onPlayVideo != null) {
                     ((LiveCatalogueFragment) fragment).setOnPlayVideo(onPlayVideo);
@@ -93,11 +95,26 @@
     public void setChangeData(LiveCurriculunBean  liveCurriculunBean){
         // The field is updated first so that pages built later by getItem also use the new data.
         this.liveCurriculunBean = liveCurriculunBean;
-        if(fragments[0]!=null){
-            ((ImageFragment) fragments[0]).setImageUrl(liveCurriculunBean.getCourse().getIntro());
+        applyData(0);
+        applyData(1);
+    }
+
+    /**
+     * Pushes the current bean into the page at the given position if that page is already built.
+     * Used when the data changes and when the pager hands back a restored fragment whose own copy
+     * of the data may be older than the adapter's.
+     */
+    private void applyData(int position) {
+        if (fragments[position] == null) {
+            return;
         }
-        if(fragments[1]!=null){
-            ((LiveCatalogueFragment) fragments[1]).setLiveCurriculun(liveCurriculunBean);
+        switch (position) {
+            case 0:
+                ((ImageFragment) fragments[position]).setImageUrl(liveCurriculunBean.getCourse().getIntro());
+                break;
+            case 1:
+                ((LiveCatalogueFragment) fragments[position]).setLiveCurriculun(liveCurriculunBean);
+                break;
         }
     }
 
